A review whose star text is not a plain whole number breaks the goods detail page. A blank value, a decimal such as "4.5" or a padded value such as " 4 " makes the comment list throw NumberFormatException while binding, and the page cannot show its reviews. Values above five or below zero go unchecked to the star view, so "7" asks for index 6. The star row should always render. Readable numbers should be rounded to a whole star and kept within the five-star scale. Unreadable text should show the same as a zero rating.

Today onBindViewHolder runs Integer.parseInt on goodItem.star twice in one expression and passes the result to holder.star.setSelect. A zero stays 0 and anything else is lowered by one, so "5" gives 4, "3" gives 2, "1" gives 0 and "0" gives 0. The comment above that line already admits that non-numeric text throws. That exception is not contained: it is thrown in the middle of binding a RecyclerView row, after the avatar and nickname are set and before the content, media, time and reply are. One bad review therefore takes down the bind of the whole vlayout list the adapter sits in.

Integer.parseInt is stricter than the values a rating field is likely to hold. It rejects "", " 4 " and "4.0", and it rejects a fractional average such as "4.5". On the other side it accepts anything that is a valid int, so "7" reaches setSelect as 6 and "-1" reaches it as -2. The mapping "5 gives 4" suggests the star view is a five-star row indexed from zero. An index beyond 4 or below 0 is probably either ignored or out of range inside EvaluateStartView. That still has to be checked, but either way it is not a rating the user can read.

I want one small private static helper, starIndex, that turns the star text into the index. It returns 0 for null, blank or unparsable text. Otherwise it trims the text, reads it with Double.parseDouble, rounds with Math.round to a whole star count, clamps the count into 0..MAX_STAR and then applies the same shift as before: 0 stays 0 and any other count n becomes n - 1. MAX_STAR is a new constant set to 5, declared next to the other fields, so the upper bound is written once. The bind line then becomes a single call, and its comment is rewritten because "a non-numeric value throws" will no longer be true. The class header, which lists what each bind fills, gets one clause saying that unreadable star text now shows as a zero rating.

I parse with Double rather than keep Integer.parseInt plus a catch. A catch alone would stop the crash, but "4.5" and "4.0" would still be thrown away as garbage, when they plainly mean four or five stars. Rounding to the nearest whole star fits a view that can only select whole stars. Math.round(4.5) is 5, so a 4.5 average shows all five stars. I also considered mapping bad text to something other than 0. But 0 is what the present code already gives for "0" and "1", and it makes no claim about the review's score, so it is the least surprising fallback.

Some edge cases need care. Double.parseDouble accepts "Infinity", which rounds to Long.MAX_VALUE and is clamped to 5, giving index 4. "NaN" rounds to 0 and gives index 0. Negative numbers round to zero or below and give 0. Since the clamp works on the long from Math.round before the cast to int, a huge value cannot overflow into a negative index. Whole numbers from 0 to 5 keep exactly the indices they have today. Nothing else in the bind moves: the anonymous check, media branches, time text and reply are untouched.

Some examples. With star "3", the present code gives setSelect(2) and so does the new code. With star "4.5", the present code throws NumberFormatException before the content text is set. The new code rounds to 5 and calls setSelect(4). With star "7", the present code calls setSelect(6) and the new code clamps to 5 and calls setSelect(4). With star "" the present code throws and the new code calls setSelect(0).

A test of starIndex alone should pin these down. "0" and "1" give 0, "5" gives 4, " 4 " and "4.0" give 3, "4.5" gives 4, "7" gives 4, "-2" gives 0, and "", "abc" and null give 0. A bind-level check would set a star of "x" on one item and confirm that the row still gets its content and time text.

No caller changes. The constructor, the public wntjItem field and the view type all stay the same. So the code that adds this adapter with info.list and later replaces wntjItem keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of product reviews inside a vlayout page, one row per
- * GoodDeatilsComentItem. Each bind fills the avatar, name, stars, text, time and reply. It then
+ * GoodDeatilsComentItem. Each bind fills the avatar, name, stars, text, time and reply; star text
+ * that is blank or not a number shows like a zero rating instead of failing the bind. It then
  * picks one of three media layouts from the item's advertItem list: nothing, a single tappable
  * picture that opens MedioPhoneActivity, or a three-column grid. The grid's nested RecyclerView
  * shares the caller's view pool.
@@ -49,6 +50,10 @@
    * Given to every row's nested grid so grids in different rows reuse item views.
    */
   private RecyclerView.RecycledViewPool viewPool;
+  /**
+   * Highest star count a review can show; larger values are clamped to it.
+   */
+  private static final int MAX_STAR = 5;
 
   public GoodDeatilsComentView(Activity activity, List<GoodDeatilsComentItem> wntjItem, RecyclerView.RecycledViewPool viewPool) {
     this.activity = activity;
@@ -76,9 +81,9 @@
     // nickname. is_anonymous must be non-null or equals throws.
     GlideLoader.getInstance().get(activity, (goodItem.is_anonymous.equals("1"))?"":goodItem.thumb, holder.avatar, R.mipmap.my_default_big);
     holder.nickname.setText(goodItem.is_anonymous.equals("1")?activity.getString(R.string.nm) : goodItem.nickname);
-    // star is parsed and shifted down by one except at zero: "5" gives 4, "1" gives 0 and "0"
-    // stays 0. A non-numeric value throws NumberFormatException.
-    holder.star.setSelect(Integer.parseInt(goodItem.star) == 0 ? 0 : Integer.parseInt(goodItem.star) - 1);
+    // star becomes the star view's index: "5" gives 4, "1" gives 0 and "0" stays 0, while blank,
+    // non-numeric or out-of-range text gives a clamped index instead of throwing.
+    holder.star.setSelect(starIndex(goodItem.star));
     holder.contentt.setText(goodItem.content);
     // Both media views are set in every branch because holders are recycled and would otherwise
     // keep the previous row's visibility.
@@ -114,6 +119,36 @@
     ((TextView) holder.reply.getChildAt(1)).setText("回复：" + goodItem.reply);
   }
 
+
+  /**
+   * Turns a review's star text into the index EvaluateStartView.setSelect takes. The text is
+   * trimmed and read as a number, rounded to the nearest whole star, kept within 0 to MAX_STAR
+   * and then shifted down by one except at zero. "4", " 4 " and "4.0" give 3, "4.5" gives 4,
+   * "7" gives 4, and null, blank or non-numeric text gives 0.
+   */
+  private static int starIndex(String star) {
+    if (star == null) {
+      return 0;
+    }
+    String trimmed = star.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    long count = Math.round(value);
+    if (count <= 0) {
+      return 0;
+    }
+    if (count > MAX_STAR) {
+      count = MAX_STAR;
+    }
+    return (int) count - 1;
+  }
 
   @Override
   public int getItemCount() {
